The neighbour search for the town-wandering goal always looks in a box grown by a fixed 50 blocks around the citizen. Small hamlets and large towns need different reach, and crowded areas pull in far-off entities that are not useful targets. Callers should be able to choose how far a citizen looks for a neighbour. Existing constructors should keep today's 50-block behaviour.

Today `findRandomNeighbor` asks the world for every entity inside `this.citizen.func_174813_aQ().func_186662_g(50.0D)`, excluding the citizen itself. It then picks one of them at random and keeps it only if it is a `CitizenEntity`. The 50.0 is a literal in the method, so no constructor can change it. Every constructor chains into the four-argument one, and the only caller I know of uses the single-argument form, `new WanderThroughTownGoal2(this)`. Because the constructors already expose speed, chance and `stopWhenIdle`, a search range option fits the same pattern.

I want a fifth constructor parameter for the radius, stored in a protected field next to the other goal settings. The four-argument constructor becomes a thin delegate that passes 50.0D, so the one-argument and two-argument paths still reach the same default. The caller keeps getting exactly the box it gets today. I considered a setter, but every other option here is fixed at construction and stored in fields that are only read afterward, so another constructor keeps the goal's configuration in one place. I also considered tying the range to the follow-range attribute. That would couple this goal to attribute values defined elsewhere and would silently change behaviour for existing citizens.

For edge cases, `func_186662_g` with a negative value would shrink the citizen's own bounding box instead of growing it, which can give a degenerate box. A zero radius makes the search pointless. I will reject a radius that is not above zero with an `IllegalArgumentException` when the goal is built. Goals are constructed once when the entity registers them, so that mistake surfaces at setup rather than as a goal that silently never starts. The range only affects which entities `findRandomNeighbor` considers. `func_75253_b` and the path-following in `func_75246_d` still work from `targetNeighbor` once it is chosen. The comment above `findRandomNeighbor` will say that the box is grown by the configured radius.

As an example, take a citizen with another citizen 30 blocks to the east and nothing else nearby. Under the present code the box is grown by 50, the list holds that one citizen, and once the chance roll hits zero it becomes `targetNeighbor`. Built with a radius of 16.0, the box is grown by only 16, the list is empty, and `findRandomNeighbor` returns null, so `func_75250_a` returns false. Built through any existing constructor, the radius is 50.0 and the first outcome is unchanged. A radius of -5.0 now fails at construction instead of producing an inverted query box.

A test should pin down three things. The default constructors store a radius of 50.0. A custom radius excludes a citizen just outside it and includes one just inside it. A radius of zero or below throws at construction.

@@ -40,6 +40,11 @@
     protected CitizenEntity citizen;
     protected CitizenEntity targetNeighbor;
 
+    /**
+     * How far the citizen's bounding box is grown when looking for a neighbor; defaults to 50.
+     */
+    protected double searchRadius;
+
     public WanderThroughTownGoal2(CitizenEntity citizen) {
         this(citizen, 0.3D);
     }
@@ -49,11 +54,19 @@
     }
 
     public WanderThroughTownGoal2(CitizenEntity citizenIn, double speedIn, int chance, boolean stopWhenIdle) {
+        this(citizenIn, speedIn, chance, stopWhenIdle, 50.0D);
+    }
+
+    public WanderThroughTownGoal2(CitizenEntity citizenIn, double speedIn, int chance, boolean stopWhenIdle, double searchRadiusIn) {
+        if (searchRadiusIn <= 0.0D) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadiusIn);
+        }
         this.citizen = citizenIn;
         this.speed = speedIn;
         this.world = citizenIn.field_70170_p;
         this.executionChance = chance;
         this.stopWhenIdle = stopWhenIdle;
+        this.searchRadius = searchRadiusIn;
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -89,11 +102,11 @@
         return this.citizen.func_70068_e(this.targetNeighbor) > 3.0D;
     }
 
-    // Picks a random nearby entity; only a citizen counts as a neighbor.
+    // Picks a random entity within searchRadius; only a citizen counts as a neighbor.
     @Nullable
     private CitizenEntity findRandomNeighbor() {
         CitizenEntity citizenEntity = null;
-        List<Entity> list = this.world.func_72839_b(this.citizen, this.citizen.func_174813_aQ().func_186662_g(50.0D));
+        List<Entity> list = this.world.func_72839_b(this.citizen, this.citizen.func_174813_aQ().func_186662_g(this.searchRadius));
         if(list.isEmpty()) {
             return null;
         }
